When the server refuses the WebSocket handshake with HTTP 429, the watchdog treats it like any other failure and may try again once its usual three-second gap has passed. That keeps pressing a server that has just said it is getting too many requests, and probably prolongs the refusal.

After a 429 the watchdog should hold off for as long as the response's Retry-After asks, in seconds, up to five minutes, or for thirty seconds when no usable value is given. A successful connection ends the wait. Other failures keep today's reconnect timing.

The watchdog has one brake on reconnecting: it compares the time since `connectTime` with `detectDeltaTime`, and the example beside that condition spells out the numbers. A gap of 2000 ms is skipped because it is not above 3000, and a gap of 4000 ms reconnects. Nothing in that condition knows why the last attempt failed, so a dropped network and an explicit refusal by the server lead to the same cadence.

The information needed to do better is already at hand. `onFailure` reads `response.code()` and logs it along with the message, and then goes on to choose a tip for the user. A 429 is the one status where the server's complaint is the request rate itself, and it may carry a Retry-After header saying when to come back. The code looks at the status but never turns it into a pause, so the reconnect timing cannot reflect it.

I want `onFailure` to record a moment before which the watchdog does not reconnect, and the watchdog to consult it. One alternative is to raise `detectDeltaTime`, but that would slow recovery from every ordinary failure. Another is to leave `isNeedRetry` false after a 429, but that flag is a yes or no with no expiry, so something else would have to re-arm it later. A separate deadline expires by itself and leaves the meaning of the existing flags alone.

Take an attempt that starts at t=10000 ms and is refused at t=10200 with a 429 and Retry-After of 60. Under the present condition a pass at t=14000 sees a gap of 4000, which is above 3000, and goes to the reconnect branch. With the deadline in place, `retryNotBefore` corresponds to t=70200, so the pass at 14000 lands in the new branch and only logs. The first pass at or after 70200 is free to reconnect. If the same attempt is refused with a 403, no deadline is recorded and the pass at 14000 reconnects exactly as it does now.

The header needs some care. It may be absent, in which case I use thirty seconds, which is a judgement: ten times the ordinary gap, yet short enough that a user is not left waiting long. It may also hold a date instead of a number of seconds. `Long.parseLong` rejects that with a `NumberFormatException`, and I fall back to the same thirty seconds, since reading dates would make the wait depend on the device clock being right. A very large number such as 3600 is capped at 300 seconds, so that one odd response cannot keep the connection down for an hour. The cap is applied before multiplying by 1000, so the product cannot overflow. A value of zero or below puts the deadline at or before the present, which leaves just the three-second gap in force.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`, although `connectTime` probably uses the latter. The new wait can last minutes, and if the user or the network moved the wall clock back by an hour in the meantime, a wall-clock deadline would stretch by that hour. Elapsed realtime only moves forward. The two values are never compared with each other, so mixing the clocks within the watchdog is harmless.

The deadline is written from a socket callback and read in the watchdog, and those probably run on different threads, so the field is volatile. In `onFailure` I set it before the check that the context still exists. That check guards what is shown to the user, while the server's request to wait holds whether or not a screen is there to show a tip.

An opened socket proves the server is accepting connections again, so `onOpen` resets the deadline to zero. I do this ahead of the handling for detection having stopped, because the handshake has succeeded in that case too. Otherwise a leftover deadline could delay the reconnect after a later, unrelated drop.

The activity and the base service both start and stop detection on a `WssRequest`. I deliberately do not clear the wait on a restart: leaving a page and coming back should not be a way around what the server asked for. The hold sits only in the watchdog, so code that asks for a connection directly is not delayed. Whether any such code should also honour the wait still has to be checked, but it is a separate question.

A test should drive `onFailure` with a 429 carrying 60, no header, a date, 3600 and 0, and check waits of 60, 30, 30, 300 and 0 seconds. It should also confirm that a 403 sets no deadline, that a pass inside the wait does not reconnect while one after it does, and that `onOpen` lets the next drop recover at the ordinary three-second gap.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.ads.log.AdsLogUtil;
@@ -104,6 +105,21 @@
 
     private boolean isNeedRetryInPage = false;
 
+    /**
+     * Wait after a 429 handshake response without a usable Retry-After, and the longest wait
+     * accepted from the server, both in seconds.
+     */
+    private static final long TOO_MANY_WAIT_DEFAULT_S = 30L;
+
+    private static final long TOO_MANY_WAIT_MAX_S = 300L;
+
+    /**
+     * Elapsed-realtime mark before which the watchdog does not reconnect; set by onFailure on a
+     * 429 and cleared by onOpen. Volatile because the socket callbacks write it and the watchdog
+     * reads it.
+     */
+    private volatile long retryNotBefore = 0;
+
     private long wssLastInstructionTime = 0;
 
     private long pwrLastInstructionTime = 0;
@@ -430,6 +446,13 @@
 
             AdsLogUtil.d(TAG, "wss connect failed code:" + code + ", message is " + message);
 
+            // A 429 also holds the watchdog back, whether or not a context is left to show a tip.
+            if (code == WssErrorCodeEnum.HTTP_TOO_MANY.val) {
+
+                retryNotBefore = SystemClock.elapsedRealtime() + getTooManyWaitMs(response);
+
+            }
+
             if (ContextUtil.contextExisted(context)) {
 
                 if (code == WssErrorCodeEnum.HTTP_FORBIDDEN.val) {
@@ -473,6 +496,9 @@
 
         super.onOpen(webSocket, response);
 
+        // The server accepts connections again, so a wait left from an earlier 429 is over.
+        retryNotBefore = 0;
+
         // Once detection has stopped, an opened socket neither marks the room as joined nor
         // publishes the normal state.
         if (!isWork) {
@@ -489,6 +515,35 @@
 
         // Posting NORMAL replaces any error state published earlier by the token request.
         AdsObserver.getInstance().getErrorInfo().postValue(ErrorEnum.NORMAL);
+
+    }
+
+    /**
+     * Milliseconds to wait after a 429: the Retry-After seconds up to the maximum, or the default
+     * when the header is missing or is not a number.
+     */
+    private long getTooManyWaitMs(Response response) {
+
+        long seconds = TOO_MANY_WAIT_DEFAULT_S;
+
+        String retryAfter = response.header("Retry-After");
+
+        if (!TextUtils.isEmpty(retryAfter)) {
+
+            try {
+
+                seconds = Math.min(Long.parseLong(retryAfter.trim()), TOO_MANY_WAIT_MAX_S);
+
+            } catch (NumberFormatException e) {
+
+                // Retry-After may also be a date, which is not read here.
+                AdsLogUtil.d(TAG, "Retry-After is not in seconds, use default");
+
+            }
+
+        }
+
+        return seconds * 1000L;
 
     }
 
@@ -668,10 +723,14 @@
 
                         // Example: a connect at t=10000 ms and a pass at t=12000 gives deltaTime
                         // 2000 ≤ 3000, so it is skipped; a pass at t=14000 gives 4000 and
-                        // reconnects.
+                        // reconnects, unless a wait after a 429 is still running.
                         if (deltaTime <= detectDeltaTime && connectTime != 0) {
 
                             AdsLogUtil.d(TAG, "reconnect wss too frequently, " + log);
+
+                        } else if (SystemClock.elapsedRealtime() < retryNotBefore) {
+
+                            AdsLogUtil.d(TAG, "reconnect wss held back after 429, " + log);
 
                         } else {
 
